Masthead images are only guaranteed to be sorted by width, smallest first, when a collection is built through its constructor. The class is clearly also filled from JSON (its fields carry Gson names), and an object built that way comes back with the masthead images in whatever order the JSON had. If the JSON has no images at all, it comes back with no list, and the caller that copies the images then crashes. Every collection should hand out a non-null masthead list in ascending width, however it was created.

Today the ordering promise lives entirely inside the constructor. It clears the initial ArrayList, copies the caller's list into it and sorts it with an anonymous Comparator that returns a.getWidth() - b.getWidth(). getMastheadImages then returns that field as it stands. Nothing else touches the order.

The @SerializedName annotations on mastheadBackgroundColor and descriptionShort, together with the JSON key constant, tell me this class is probably also produced by Gson. The class has no no-argument constructor, so Gson falls back to allocating the instance without running any constructor. That skips the sort and also skips the field initializer. So mastheadImages is either the list exactly as the JSON listed it, or null when the key is missing. The Collection class copies the images with mastheadImages.addAll(collectionApi5.getMastheadImages()). It gets an unsorted list in the first case and throws a NullPointerException in the second. Anything downstream that picks the smallest or largest masthead by position would then pick the wrong image.

Here is an example. JSON carrying images of widths 1280, 320, 640 yields an object whose getMastheadImages returns 1280, 320, 640 today. The same values passed to the constructor yield 320, 640, 1280. JSON without the masthead key yields null today. I want both JSON cases to come out as the constructor case does: 320, 640, 1280, and an empty list respectively.

I considered sorting on every call to the getter. That would give a correct order, but it re-sorts on each read, and it can reorder a list that a caller has just obtained and is still holding. I also considered a custom Gson deserializer or an InstanceCreator. Both would have to be registered wherever the Gson instance is built, and that is outside this class. It would also leave any other path that sets the field unprotected. The least invasive fix is to make the getter responsible once. If the field is null, it replaces it with an empty ArrayList. If the list has not yet been sorted, it sorts it. A transient boolean records that the sort has happened. Gson ignores transient fields in both directions, so the flag is absent from serialized output and stays false on any object Gson creates. The constructor sets it by sorting, which keeps its current behaviour.

To avoid two copies of the comparator, I pull it out into a private static final Comparator<Image> and add a small private helper. The helper sorts the field with that comparator and sets the flag. The constructor calls the helper where it used to build the anonymous class, and the getter calls it lazily. The helper assumes a non-null list. That holds in the constructor, because the field was just initialised and filled, and in the getter, because the null check comes first.

While moving the comparator I replace the subtraction with an explicit comparison. a.getWidth() - b.getWidth() overflows when the widths are far apart with opposite signs. For instance, 2000000000 minus -500000000 wraps to a negative number and puts the wider image first. Comparing with less-than and equality yields -1, 0 or 1 and cannot wrap. For realistic widths the result has the same sign as before, so constructor-built objects keep exactly the order they get today. Equal widths still compare as 0, and Collections.sort is stable, so ties keep their input order as the old comment promised. I carry that note over to the comparator's comment.

Some edge cases. A caller who mutates the returned list after the first read is not re-sorted. That matches today's constructor path, where the returned list is the live internal list, and the comment saying so stays. The return value of getMastheadImages remains that same internal list, so the constructor's own behaviour and what Collection receives from a constructor-built object do not change. If the JSON contains a null element inside the array, the sort would throw when it calls getWidth on it. That is the same failure the constructor has today for a null element, and it is not the problem I am fixing.

Serialization is unaffected. The new boolean is transient and the comparator is static, so Gson writes exactly the fields it wrote before, and stored or transmitted collection JSON keeps its shape. The public static JSON key is not touched. No public name or signature changes. The constructor keeps its thirteen parameters and every getter keeps its return type.

The field comment above mastheadImages currently says the list starts empty so the constructor can fill it. That is only true on the constructor path, so I extend it to explain that Gson bypasses both the initializer and the constructor. The header comment says the getters return the stored values, including the sorted list itself. That stays accurate, because the getter now makes sure the stored list is sorted before handing it out.

A test should deserialize JSON with widths 1280, 320, 640 and assert that getMastheadImages yields 320, 640, 1280. It should deserialize JSON lacking the masthead key and assert an empty, non-null list. It should check that two images of equal width keep their JSON order. It should also build an object through the constructor and confirm the result is unchanged from today, and serialize an object to confirm that no sorted flag appears in the output.

@@ -22,9 +22,15 @@
     private int id;
     /**
      * Starts as an empty list so the constructor can fill it; the caller's list is copied into it,
-     * not kept.
+     * not kept. When Gson builds the object from JSON it skips both the constructor and this
+     * initializer, so the list may be null or unsorted until getMastheadImages() is first called.
      */
     private List<Image> mastheadImages = new ArrayList<Image>();
+    /**
+     * Whether mastheadImages is known to be in ascending order of width. Transient so that Gson
+     * neither writes it nor reads it, which leaves it false on objects built from JSON.
+     */
+    private transient boolean mastheadImagesSorted;
     @SerializedName("masthead_background_color")
     private String mastheadBackgroundColor;
     private String icon;
@@ -34,6 +40,19 @@
     private Trailer trailer;
 
     public static String JSON = "collection_json";
+
+    /**
+     * Orders images by ascending width. Example: widths 1280, 320, 640 end up ordered 320, 640,
+     * 1280; equal widths give 0 and keep their input order, as Collections.sort is stable.
+     * Compares rather than subtracts so that widths far apart cannot overflow and flip the order.
+     */
+    private static final Comparator<Image> ASCENDING_WIDTH = new Comparator<Image>() {
+        public int compare(Image a, Image b) {
+            int widthA = a.getWidth();
+            int widthB = b.getWidth();
+            return widthA < widthB ? -1 : (widthA == widthB ? 0 : 1);
+        }
+    };
     
     public CollectionApi5(
             String mastheadBgUrl,
@@ -64,13 +83,7 @@
         this.trailer = trailer;
         
         //  sort them in ascending order of width
-        Collections.sort(this.mastheadImages, new Comparator<Image>() {
-            public int compare(Image a, Image b) {
-                // Example: widths 1280, 320, 640 end up ordered 320, 640, 1280; equal widths give
-                // 0 and keep their input order, as Collections.sort is stable.
-                return a.getWidth() - b.getWidth();
-            }
-        });
+        sortMastheadImages();
     }
 
     public String getDescription() {
@@ -90,6 +103,13 @@
     }
 
     public List<Image> getMastheadImages() {
+        if (mastheadImages == null) {
+            // Gson leaves the field null when the JSON has no masthead images.
+            mastheadImages = new ArrayList<Image>();
+        }
+        if (!mastheadImagesSorted) {
+            sortMastheadImages();
+        }
         // Returns the internal list, so changes made by a caller alter this object.
         return mastheadImages;
     }
@@ -113,4 +133,13 @@
     public Trailer getTrailer() {
         return trailer;
     }
+
+    /**
+     * Sorts the masthead images in ascending order of width and remembers that it has done so.
+     * Callers make sure the list is not null first.
+     */
+    private void sortMastheadImages() {
+        Collections.sort(mastheadImages, ASCENDING_WIDTH);
+        mastheadImagesSorted = true;
+    }
 }
